Finding a contact today effectively means matching on the name only: the contact value offers nothing for asking whether a search term fits an entry, so every caller has to do its own name-only check. People often remember a colleague by job title or email, or type part of a phone number with different spacing or punctuation than it is stored with. The contact should be able to answer whether a search term fits any of its name, title, email or phone. The check should ignore case, and digit runs should match phone numbers regardless of formatting. A blank term should fit every contact.

The contact class is a plain immutable holder. Besides the constructor, it only has equals, hashCode and toString. Every field except id may be null. The list screen probably filters with its own inline check: it keeps a contact when the term is empty or when the lower-cased name contains it. That is the whole search story. A contact whose name is null can never be found by a non-empty term, and nothing looks at title, email or phone. Because the knowledge of which fields count as searchable sits outside the model, each new caller would have to repeat it.

I want the contact to answer the question itself, since it owns the fields and knows which ones may be null. I will add a public method that takes a raw term. A null or blank term, after trimming, matches everything. That mirrors the existing empty-term rule. Otherwise the term is lower-cased with Locale.ROOT, as the current filter does, and checked against name, title and email through a small null-tolerant contains helper. I leave out text on purpose. Notes are free prose and would produce noisy hits for short terms. I also leave out id, which is an internal key and not something a user types.

Phone numbers need their own rule. Stored numbers carry spaces, dashes, parentheses and a leading plus, and users type them in whatever shape they remember. So when the trimmed term consists only of digits and the characters in " +-().", I strip both the term and the phone down to digits and test containment. I considered always comparing digits. That would let a term like "bob 2" hit any phone containing a 2, because its digit part is just "2". Restricting phone matching to phone-like terms avoids that. A term like "+" or "()" is phone-like but has no digits, so I require a non-empty digit string before comparing. Otherwise the empty string would be contained in every phone.

Take a contact named "Ada Lovelace", titled "Engineer", with phone "+44 (20) 7946-0018". Under today's name-only check, the term "engineer" finds nothing. Under the new method, the lower-cased title "engineer" contains it and the result is true. The term "7946 0018" is phone-like, and its digits are "79460018". The phone's digits are "442079460018", which contain them, so it matches. Today it would fail, because the name holds no such text. The term "bob 2" contains letters, so the phone is skipped. None of name, title or email contains "bob 2", and the result is false.

I leave equals, hashCode and toString untouched, and I add no field. Equality, hashing and the printed form stay exactly as they are. The class comment describes the object as a value holder compared and hashed across all seven fields. That remains true, but I will extend it with a sentence about search, so the rule about which fields take part is written down next to the fields. Locale needs a new import. The helpers stay private and static, so nothing new leaks into the public surface beyond the one method. Callers that read fields directly, or build contacts with the seven-argument constructor, compile and behave as before.

Switching the list filter to the new method is a separate step in another class and I will not do it here. For now the existing inline name check keeps working. The new method only changes behavior where someone calls it. Its trimming is slightly more lenient than the current empty check, which probably treats "  " as a real term. That difference only takes effect once a caller switches over.

A test should pin down several cases. A null term and a whitespace-only term both match a contact whose optional fields are all null. Mixed-case terms hit name, title and email. A term that appears only in text does not match. Formatted and unformatted digit runs both match a formatted phone. A term such as "bob 2" or "+" does not match through the phone. A contact with a null phone never matches through a digit term.

@@ -2,11 +2,15 @@
  * Immutable value holder for one contact entry; only id must be non-null, and every other field
  * may be null and is compared and hashed in a way that accepts null. equals and hashCode cover all
  * seven fields in declaration order, so two contacts are equal only when every field matches, and
- * toString prints every field in that same order.
+ * toString prints every field in that same order. Searching looks at name, title, email and phone
+ * only; case is ignored, and a term made of digits and phone punctuation is compared against the
+ * phone's digits so that formatting differences do not matter.
  */
 package app.model;
 
 import app.util.ArgumentChecks;
+
+import java.util.Locale;
 
 public final class Contact {
     public final String id;
@@ -27,6 +31,19 @@
         this.email          = email;
         this.text           = text;
         this.profilePicture = profilePicture;
+    }
+
+    public final boolean matchesSearch(String term) {
+        // A missing or blank term keeps every contact, like an empty search box.
+        if (term == null) return true;
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoringCase(name, needle)) return true;
+        if (containsIgnoringCase(title, needle)) return true;
+        if (containsIgnoringCase(email, needle)) return true;
+        if (phone == null || !isPhoneLike(needle)) return false;
+        String digits = digitsOf(needle);
+        return !digits.isEmpty() && digitsOf(phone).contains(digits);
     }
 
     @Override
@@ -62,4 +79,25 @@
     public final String toString() {
         return "Contact(id=" + id + ", name=" + name + ", title=" + title + ", phone=" + phone + ", email=" + email + ", text=" + text + ", profilePicture=" + profilePicture + ")";
     }
+
+    private static boolean containsIgnoringCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String lowerNeedle) {
+        for (int i = 0; i < lowerNeedle.length(); i++) {
+            char ch = lowerNeedle.charAt(i);
+            if ((ch < '0' || ch > '9') && " +-().".indexOf(ch) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
